The pano renderer adapter takes its output size, lens offset and flip flag once, when it is created, and uses them only during init. If the preview is resized, or a different offset or flip applies, the only way out is to tear the adapter down and construct another, which also rebuilds the underlying renderer. Let a running adapter take new values for all of these together, from any thread, so that the next rendered frame uses them and the current framebuffer target stays in force. Refuse sizes that are not positive. Behaviour must not change while nothing is updated.

The adapter holds width, height, flipped and offset as plain fields, and init is where they reach the renderer. It passes the size to onRenderSurfaceSizeChanged, creates a texture source of that same size, puts the offset and flip flag on it, hands it over through setTextureDirty and draws one frame. After that, render only sets a texture id on the current texture and draws. Nothing on the render path looks at the four values again, so whatever was true at init stays true for the renderer's whole life.

That is awkward because the values are not really permanent. MyRendererFactory passes an offset, an output size and a flip setting into the constructor, and all of those can plausibly change while a preview is running. Today the answer is deInit followed by a new adapter, since the class comment says deInit drops the callback and init then has nothing to build from. That costs a full renderer rebuild for what amounts to a size change and a new texture source.

The steps needed for a live change already exist in init: size change, new source, offset, flag, setTextureDirty, one frame. I move that sequence into a private applyOutput and let both init and render use it. One copy matters here, because the order is something the renderer evidently relies on, and a second hand-maintained copy in render could drift from the first.

For the entry point I prefer one updateOutput taking offset, width, height and flipped, in the order the constructor uses, over a setter per field. Separate setters read nicely, but size and offset probably change together when the capture mode changes, and two calls could straddle a frame. That frame would draw the new size with the old offset. One call under one lock means a frame sees either all the old values or all the new ones.

The call cannot touch the renderer itself. The renderer is driven with whatever GL context is current on the calling thread, and a resize will probably arrive on the UI thread, where no suitable context is bound. So updateOutput only records the values and sets outputDirty, and render, which already runs with the context current, does the GL work. The alternative of requiring callers to be on the GL thread would push a queueing problem onto each of them.

The lock covers only the four values and the flag. applyOutput copies them into locals, clears the flag inside the lock, and then talks to the renderer outside it, so a UI thread never waits for a frame to be drawn. If another update lands while the renderer is being reconfigured, the flag is set again and the following render picks it up. Nothing is lost, and the values used within one pass stay consistent.

Order inside render matters. The texture id is set on whatever getTextureHolder().getTexture() returns, and a new source replaces that object. If the id were set first, it would land on the outgoing source and the new one would draw without the caller's texture. So the pending change is applied before the id is set. I also keep init's draw straight after setTextureDirty, because I cannot assume the holder exposes the new source before a frame has run.

The price is that a render which applies a change draws twice: once inside applyOutput with the fresh source, and once with the caller's texture id. Both go to the same target in the same call, so the second should simply cover the first. It happens only on a change, and it mirrors what init does before the first render, so I accept it rather than guess at the renderer's internals to save one draw.

The framebuffer target needs care too. At present setTargetFb forwards the id to the post-processing manager and keeps no record, which is fine while the size change always precedes it. Now a size change can come afterwards, and I have no guarantee that the manager keeps its target across one. I therefore remember the last id in targetFb and forward it again right after the size change. It is null until someone sets a target, so init makes no extra call, and deInit clears it along with the renderer it belonged to.

Take an adapter initialised at 1920 by 960 whose view becomes 1280 by 640. Under the present lines there is nothing to tell it, so render(7, matrix) sets id 7 and draws once on a surface still set up for 1920 by 960. With the change, updateOutput with the same offset and flip and the size 1280 by 640 marks the output dirty. The next render(7, matrix) sends 1280 and 640 to onRenderSurfaceSizeChanged, installs a source of that size, draws, sets id 7 on the new texture and draws again. The render after that is back to one draw.

Now take an update that repeats the current values, say 1920, 960, the same offset text and the same flag. The comparison finds nothing different and returns without setting the flag, so a view that reports its layout repeatedly does not cause source churn. The offset is compared with TextUtils.equals, since nothing on the current path rejects a null offset and the comparison should not be the first thing to fail on one. A size such as 0 by 640 throws IllegalArgumentException before anything is stored, which leaves the previous output intact and surfaces the mistake on the thread that made it.

Timing around the lifecycle works out without special states. An update before init just changes what init will read, and applyOutput clears the flag there, so the first render does not repeat the work. An update after deInit stores values that nobody uses. When no update is ever made, init issues the same renderer calls with the same arguments in the same order, and render finds the flag clear and does what it does now.

One thing still has to be checked on a device: what the renderer does with the outgoing source when a new one is handed over. If it deletes the GL texture whose id the old source carries, a caller who keeps using that id across an update would be affected. The caller also remains responsible for giving the framebuffer an attachment that fits the new size, since the adapter only knows its id.

A test with a fake renderer that records calls should pin several things down. After an update, the size change comes first, then the remembered target, then the new source and its frame, and only then the texture id and the final frame. It should also check that an identical update leaves render at a single draw, that an update before init is not applied twice, and that a non-positive size throws and leaves the earlier values in use.

@@ -2,7 +2,9 @@
  * Adapts an Insta360PanoRenderer to the compose Renderer interface, driving it with whatever GL
  * context is current on the calling thread. init must run first. It builds the renderer through
  * the callback, sets up its surface at the stored size, binds a texture source carrying the offset
- * and flip flag, and draws one frame. render and setTargetFb then reuse that renderer. deInit
+ * and flip flag, and draws one frame. render and setTargetFb then reuse that renderer. updateOutput
+ * records a new offset, size and flip flag from any thread, and the next render applies them to the
+ * same renderer. deInit
  * tears the renderer down and drops the context and callback, after which init has no callback to
  * build from.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsatra.arcompose.Renderer;
@@ -36,6 +39,14 @@
     private boolean flipped;
     private boolean rotated;
     private String offset;
+
+    // Guards offset, width, height, flipped and outputDirty, which updateOutput may change from
+    // any thread while the GL thread is drawing.
+    private final Object outputLock = new Object();
+    private boolean outputDirty;
+
+    // Last framebuffer id given to setTargetFb, or null while the renderer has none. GL thread only.
+    private Integer targetFb;
 
     private Callback callback;
 
@@ -65,16 +76,9 @@
         renderer = callback.getRenderer();
         renderer.onResume();
         renderer.onRenderSurfaceCreated(null, (GL10) eglContext.getGL(), -1, -1);
-        // Surface creation is followed at once by a size change to the stored width and height,
-        // before any texture is set or frame drawn.
-        renderer.onRenderSurfaceSizeChanged((GL10) eglContext.getGL(), width, height);
-        // The texture source carries the offset as its path and the flipped flag. setTextureDirty
-        // hands it to the renderer so the first onRenderFrame already draws with it.
-        TextureSource textureSource = (TextureSource) SourceFactory.createTexture(width, height);
-        textureSource.setPath(offset);
-        textureSource.setFlag(flipped);
-        renderer.setTextureDirty(textureSource);
-        renderer.onRenderFrame((GL10) eglContext.getGL());
+        // Surface creation is followed at once by the stored size, the texture source and a first
+        // frame. render repeats the same steps after updateOutput.
+        applyOutput((GL10) eglContext.getGL());
         initialized = true;
         return ret;
     }
@@ -89,6 +93,7 @@
                 renderer.onDestroy();
                 renderer.onRenderSurfaceDestroyed(null);
                 renderer = null;
+                targetFb = null;
             }
         }
         context = null;
@@ -100,6 +105,15 @@
     public int render(int textureId, float[] float16) {
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLContext eglContext = egl10.eglGetCurrentContext();
+        // A pending output change goes first, because it replaces the texture source that the
+        // texture id is set on.
+        boolean dirty;
+        synchronized (outputLock) {
+            dirty = outputDirty;
+        }
+        if (dirty) {
+            applyOutput((GL10) eglContext.getGL());
+        }
         renderer.getTextureHolder().getTexture().setTextureId(textureId);
         renderer.onRenderFrame((GL10) eglContext.getGL());
         return 0;
@@ -110,7 +124,60 @@
         // Forwards the framebuffer id to the renderer's post-processing manager. Like render, it
         // needs init to have run first.
         renderer.getPostProcessingManager().setTargetFb(i);
+        targetFb = i;
         Log.i(TAG, "setTargetFb:" + i);
+    }
+
+    /**
+     * Replaces the offset, output size and flip flag together. May be called from any thread: the
+     * values are only recorded here, and the next render (or init, if it has not run yet) applies
+     * them on the GL thread. The caller must provide a framebuffer that fits the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void updateOutput(String offset, int width, int height, boolean flipped) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
+        synchronized (outputLock) {
+            if (this.width == width && this.height == height && this.flipped == flipped
+                    && TextUtils.equals(this.offset, offset)) {
+                return;
+            }
+            this.offset = offset;
+            this.width = width;
+            this.height = height;
+            this.flipped = flipped;
+            outputDirty = true;
+        }
+    }
+
+    // Brings the renderer in line with the stored output values and draws one frame with them.
+    // Must run on the GL thread.
+    private void applyOutput(GL10 gl) {
+        String newOffset;
+        int newWidth;
+        int newHeight;
+        boolean newFlipped;
+        synchronized (outputLock) {
+            newOffset = offset;
+            newWidth = width;
+            newHeight = height;
+            newFlipped = flipped;
+            outputDirty = false;
+        }
+        renderer.onRenderSurfaceSizeChanged(gl, newWidth, newHeight);
+        // The target is set again in case the size change made the renderer drop it.
+        if (targetFb != null) {
+            renderer.getPostProcessingManager().setTargetFb(targetFb);
+        }
+        // The texture source carries the offset as its path and the flipped flag. setTextureDirty
+        // hands it to the renderer so the onRenderFrame below already draws with it.
+        TextureSource textureSource = (TextureSource) SourceFactory.createTexture(newWidth, newHeight);
+        textureSource.setPath(newOffset);
+        textureSource.setFlag(newFlipped);
+        renderer.setTextureDirty(textureSource);
+        renderer.onRenderFrame(gl);
     }
 
     /**
